Every read call goes out with whatever timeout and retry behaviour Volley applies to a request by default. There is no way to give a slow endpoint more time. There is also no way to stop a form POST from being sent again automatically when a timeout fires, which can submit it twice. A call should be able to carry its own socket timeout and retry count. Calls created the existing way must keep behaving exactly as they do now. Bad values should be rejected when the call is created, not discovered later on the network.

Right now enqueue builds a String2JsonObjectRequest, turns caching off with setShouldCache(false), and hands it to the queue. It never touches the retry policy, so the request keeps whatever policy the Volley Request base class installs. That is probably DefaultRetryPolicy with its stock timeout, one retry and a backoff multiplier of one. ReadCall has no way to influence any of it. The constructor only stores the queue and the Request, and the client builds calls with new ReadCall(this.queue, request).

This matters more for this class than for a typical Volley wrapper. Every method other than GET is sent as POST, and that includes PUT, HEAD and a null method. A Volley retry resends the whole request. So a form submission that times out on the client while the server is still processing it can be delivered to the server twice. In the other direction, a legitimately slow endpoint fails with a timeout error through onErrorResponse and cannot be given more room.

I want the timeout and retry count to be properties of the call, fixed when it is created. The two-argument constructor must keep its exact meaning. I am adding a four-argument constructor that takes timeoutMs and maxRetries. The existing constructor delegates to it with a package-level DEFAULT marker of -1 for both. When both values are DEFAULT, enqueue does not call setRetryPolicy at all. Old callers therefore send a request that is configured exactly as it is today, not one that merely approximates the defaults.

I considered a setter on the call instead, something to call between creating the call and enqueueing it. That opens a question about what happens after enqueue, when the request object already exists and might be mid-retry. Making the values final constructor arguments removes that state entirely. The Call interface stays untouched as well, which matters because other code depends on it. The new constructor is public like the old one. Since the class is package-private, it is reachable from the client in the same package, which is where calls are made anyway.

When only one value is given, the other falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The backoff multiplier always uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Those constants are probably the same ones the base class uses for its default policy, so overriding only the retry count leaves the timeout where it was. That needs one new import, DefaultRetryPolicy from the same Volley package that already supplies RequestQueue and VolleyError. I put the policy construction in a small private helper next to the accessors so that enqueue stays readable.

Validation happens in the constructor, and it throws IllegalArgumentException. That differs from the url and null-request checks in enqueue, which report through callback.fail(0, ...). Those checks describe the Request, which can be wrong at runtime. A negative timeout or retry count is a programming error in the code that builds the call, and no callback exists yet at construction time to report it to. A timeout must be positive or DEFAULT, so zero is rejected; a zero-millisecond socket timeout would fail every request. A retry count must be zero or more, or DEFAULT. Zero is the important legal value, because it is the one that prevents resending a POST.

Some examples. With new ReadCall(queue, req) today and afterwards, enqueue runs setShouldCache(false) and then queue.add, with no retry policy call in between. With new ReadCall(queue, req, 10000, 0), the request gets a DefaultRetryPolicy of 10000 ms, zero retries and the default backoff multiplier, so a timeout goes straight to onErrorResponse without a second send. With new ReadCall(queue, req, DEFAULT, 0), the timeout stays at Volley's constant and only retries are switched off. With new ReadCall(queue, req, 0, 1), construction fails with "timeoutMs must be positive or DEFAULT: 0". With new ReadCall(queue, req, 5000, -2), it fails with the maxRetries message.

Validation failures in enqueue still call back before the request is built, so no policy is created for a null request or an empty url. cancel, isExecuted and isCanceled do not depend on the new fields, so they need no change. I am also exposing timeoutMs() and maxRetries() as package-level accessors. They are there so a test, or the client, can confirm what a call was configured with without reaching into the Volley request. The header comment gets a sentence saying that a call may carry its own timeout and retry count.

A test should pin down several things. A call made with the two-argument constructor leaves the request's retry policy as the base class set it. With explicit values, the policy's current timeout and retry count match what was passed. With only one value given, the other equals the DefaultRetryPolicy constant. Zero retries is accepted, while a zero timeout and a negative retry count both throw before any request is queued. The existing behaviour should also be checked: a request with an empty url still reaches callback.fail(0, ...) and never reaches queue.add.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Request as a Volley form request and reports either the parsed JSON, turned back into
  * text, or the error to a Callback. Until enqueue runs, isExecuted and isCanceled report false.
+ * A call may carry its own socket timeout and retry count; otherwise Volley's own policy applies.
  */
 package com.ellarel.sdk.http;
 
 import android.text.TextUtils;
 
+import com.ellarel.sdk.android.volley.DefaultRetryPolicy;
 import com.ellarel.sdk.android.volley.RequestQueue;
 import com.ellarel.sdk.android.volley.VolleyError;
 import com.ellarel.sdk.json.JSONObject;
@@ -20,9 +22,47 @@
     String2JsonObjectRequest string2JsonRequest;
     private RequestQueue queue;
 
+    /** Marks a timeout or retry count that is left at Volley's default. */
+    static final int DEFAULT = -1;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
     public ReadCall(RequestQueue queue, Request request) {
+        this(queue, request, DEFAULT, DEFAULT);
+    }
+
+    /**
+     * Creates a call with its own socket timeout and retry count. Either value may be DEFAULT to
+     * keep Volley's setting for it. A retry resends the whole request, so a POST that must not
+     * reach the server twice should pass 0 retries.
+     */
+    public ReadCall(RequestQueue queue, Request request, int timeoutMs, int maxRetries) {
+        if (timeoutMs != DEFAULT && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive or DEFAULT: " + timeoutMs);
+        }
+        if (maxRetries != DEFAULT && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or DEFAULT: " + maxRetries);
+        }
         this.request = request;
         this.queue = queue;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    int timeoutMs() {
+        return timeoutMs;
+    }
+
+    int maxRetries() {
+        return maxRetries;
+    }
+
+    private DefaultRetryPolicy retryPolicy() {
+        return new DefaultRetryPolicy(
+                timeoutMs != DEFAULT ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                maxRetries != DEFAULT ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -59,6 +99,10 @@
                 this);
         // Caching is off, so every enqueue goes to the network.
         string2JsonRequest.setShouldCache(false);
+        // Only an explicit timeout or retry count replaces the policy Volley gives every request.
+        if (timeoutMs != DEFAULT || maxRetries != DEFAULT) {
+            string2JsonRequest.setRetryPolicy(retryPolicy());
+        }
         queue.add(string2JsonRequest);
     }
 
